The course tests wait for things that arrive late: the backend's answer, the bound robot, a dialog. When one never arrives, the test goes wrong somewhere else. A request that fails or gets no answer ends as an index error on an empty list, the request's own error is lost to the step that made it, a robot that is never bound is silently passed over, and a missing dialog is a null pointer. A wait that runs out should fail at that step and say what was missing, with a failed request's error as the cause. Tests that pass today must wait no longer.

The course tests drive the app the way a user does, so much of what they check arrives a little after the step that caused it. Two places handle this by hand with the same loop: up to twenty rounds of AppHost.idle(), stopping early once the thing is there. Both loops have the same flaw: leaving the loop says nothing about why it ended, and the code after it carries on as if the wait had succeeded.

In fetch, the code after the loop is got.get(0). If the list is still empty after twenty rounds, that call throws an IndexOutOfBoundsException from ArrayList. Whoever reads the failure learns that a list was empty, not that the backend never answered. As fetch backs both requests and checks in these tests, that is a poor place to be vague.

A failing request is worse. fetch subscribes with got::add alone, so there is no handler for an error. RxJava then passes the error to its global error handling as an unhandled one, and fetch never learns of it. It idles through all its rounds waiting for an answer that can no longer come, and then throws the same index error. The one useful fact, the reason the request failed, is separated from the test step that made it.

The robot test has the second loop. It syncs the device list, idles until SyncDataManager.isBind() is true, and then taps tv_add_to_robot whether or not the binding ever came. If it did not, the tap happens in a state the test never meant to try, and the failure turns up at the dialog check or later. The dialog checks have a related weakness: they take ShadowDialog.getLatestDialog() once, right after the tap. With no dialog open that is null, and the chained getWindow() throws a NullPointerException. With an earlier dialog still the latest, the text is sought in the wrong one, although the right one might open a round later.

The cure I prefer is one small wait that owns both the loop and the verdict. await takes a description and a condition, looks, idles, looks again, and after the twentieth round makes one last look inside an assertTrue whose message names what was missing. I could instead put an assertion after each existing loop, which would be shorter today, but the rounds would stay copied and the dialog would need a third copy. Raising the number of rounds is no answer either, since it only delays the same misleading failure.

The bound stays at twenty idles, and the order matters at both ends. The first look comes before any idling, so something already there costs no extra time, just as the present loop conditions cost none. The last look comes after the twentieth idle, because the present code also accepts an answer that arrives in that round: the loop ends, and got.get(0) finds it. A version that gave up without that final look would turn a slow pass into a failure.

fetch then gets an error consumer beside got::add, and its condition is that either an answer or an error has come. An error therefore ends the wait at once. I rethrow it as an AssertionError with the original as its cause, so the step and the reason stay together. If an answer arrived and an error followed it, the answer still wins, since the answers are examined first. A stream that completes without a value has neither, and runs out with the waiting message. I leave an unsuccessful Resp alone: it is still an answer, and the robot test asserts isSuccess() on one itself, so judging it belongs to the caller.

For dialogs, inDialog waits until the dialog opened last shows the wanted text, then returns that view through shown, so it can be tapped or simply required. Looking up the latest dialog anew in every round is what makes it right when one dialog gives way to another. I considered also requiring the dialog to be showing still, but the present checks do not demand that, and a short notice that closes itself could then fail a test for no good reason. Both dialog lookups move to it; what they look for stays the same.

Take a request built as Flowable.error(refused). Under the present lines got stays empty, twenty rounds pass, and the caller sees an index error with no trace of refused. Under the new ones the error lands in failed during the subscription, the first look ends the wait without a single idle, and the AssertionError carries refused as its cause. With Flowable.never() the present lines give the same index error, while the new ones give "still waiting for an answer" after the twenty rounds.

The waits need a case of their own, because in a healthy run none of them runs out and a broken verdict would go unnoticed. I want it to pin the cause of a failed request, the messages for an unanswered request and for a dialog that never opens, and the final look. For the last, a condition that is false for twenty looks and true on the twenty-first must pass, with exactly twenty-one looks counted. A small failureOf catches the expected AssertionError and itself fails if the step succeeds, so the case cannot pass by accident.

That case opens no screen, so no dialog should exist when it asks for one; this relies on Robolectric resetting its dialog shadow between tests. It also assumes that AppHost.idle() works before anyone logs in, which is probably so but is worth confirming on the first run. It costs three full waits of twenty rounds, which I accept for the certainty it gives.

For other tests, fetch keeps its signature and its result whenever an answer comes. The only difference a caller can notice is the kind of failure: an AssertionError with a reason in place of an IndexOutOfBoundsException, and an error that no longer reaches RxJava's global handling when the request fails. The study history test relies on onWifi(), which this does not touch.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -128,11 +130,9 @@
         // The family's screen robot is bound (J19), and the app has synced its devices.
         assertTrue(fetch(SmartApiHelper.bindScreenDevice("SC0000000001", "智能屏")).isSuccess());
         SyncDataManager.syncDeviceList();
-        for (int i = 0; i < 20 && !SyncDataManager.isBind(); i++) {
-            AppHost.idle();
-        }
+        await("the robot to be bound", SyncDataManager::isBind);
         tap(detail.findViewById(R.id.tv_add_to_robot));
-        shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已添加到机器人播放列表");
+        inDialog("已添加到机器人播放列表");
         List<Music> robotList = fetch(SmartApiHelper.getRobotPlayList(6)).getData();
         assertEquals(2, robotList.size());
         assertEquals(50000006L, robotList.get(0).getId());
@@ -151,7 +151,7 @@
         Activity detail = next(category);
         // A VIP-free course for a user who never had VIP: the panel offers the 3-day trial.
         tap(shown(detail.getWindow().getDecorView(), "会员可免费学习前三节"));
-        tap(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认开通"));
+        tap(inDialog("确认开通"));
         AppHost.idle();
         assertEquals(View.GONE, detail.findViewById(R.id.layout_vip_no_fee).getVisibility());
 
@@ -224,6 +224,33 @@
         assertEquals(IAliyunVodPlayer.PlayerState.Started, video.getPlayerState());
     }
 
+    /** What never comes fails the step that waits for it, and the failure says what it was. */
+    @Test
+    public void aWaitThatRunsOutSaysWhatItWaitedFor() {
+        // A failed request gives its own error as the cause.
+        IllegalStateException refused = new IllegalStateException("refused");
+        assertEquals(refused, failureOf(() -> fetch(Flowable.error(refused))).getCause());
+        // A request nobody answers and a dialog nobody opens are named.
+        assertEquals("still waiting for an answer",
+                failureOf(() -> fetch(Flowable.never())).getMessage());
+        assertEquals("still waiting for a dialog with \"确认\"",
+                failureOf(() -> inDialog("确认")).getMessage());
+        // What comes in the last round still counts.
+        int[] looks = {0};
+        await("the last round", () -> looks[0]++ == 20);
+        assertEquals(21, looks[0]);
+    }
+
+    /** The failure a step ends with; a step that succeeds fails the test. */
+    private static AssertionError failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the step did not fail");
+    }
+
     static void assertPanels(Activity detail, int pay, int vipNoFee) {
         assertEquals(pay, detail.findViewById(R.id.fragment_course_detail_layout_pay).getVisibility());
         assertEquals(vipNoFee, detail.findViewById(R.id.layout_vip_no_fee).getVisibility());
@@ -261,17 +288,43 @@
         return AppHost.next(from);
     }
 
-    /** The backend's answer to a request, as the main thread receives it. */
+    /**
+     * The backend's answer to a request, as the main thread receives it. A request that fails, or
+     * that nobody answers, fails the test here.
+     */
     public static <T> Resp<T> fetch(Flowable<Resp<T>> request) {
         List<Resp<T>> got = new ArrayList<>();
-        request.subscribe(got::add);
-        for (int i = 0; i < 20 && got.isEmpty(); i++) {
+        List<Throwable> failed = new ArrayList<>();
+        request.subscribe(got::add, failed::add);
+        await("an answer", () -> !got.isEmpty() || !failed.isEmpty());
+        if (got.isEmpty()) {
+            throw new AssertionError("the request failed: " + failed.get(0), failed.get(0));
+        }
+        return got.get(0);
+    }
+
+    /** Lets the app work until the condition holds; fails, saying what was awaited, if it never does. */
+    static void await(String what, BooleanSupplier done) {
+        for (int i = 0; i < 20; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             AppHost.idle();
         }
-        return got.get(0);
+        assertTrue("still waiting for " + what, done.getAsBoolean());
     }
 
     // ---- finding and tapping what a user sees ----
+
+    /** The text view with exactly this text in the dialog opened last, once that dialog shows it. */
+    static TextView inDialog(String text) {
+        await("a dialog with \"" + text + "\"", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && find(dialog.getWindow().getDecorView(),
+                    v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())) != null;
+        });
+        return shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
 
     public static TextView text(Activity activity, String text) {
         return text(activity.getWindow().getDecorView(), text);
